When a trigger column changes, the thinned CSV outputs keep only the row before the change, the changed row and one row after it. For slow transitions this is often too little to see what led up to a change and what followed. Callers should be able to choose how many rows are kept on each side of a change. The default must keep today's output unchanged.

In saveFilteredData the change detection compares the joined trigger values of row i with those of row i - 1. On a difference it adds i - 1, i and, if i + 1 < lastRow, also i + 1 to rowsWithChanges. The window is therefore fixed at one row on each side of the changed row. Nothing in the class lets a test widen it. The only other tuning the thinned outputs offer is the lastRow bound and the choice of trigger and filter columns. A test that wants more context around a transition has to fall back on the full raw file.

I want an integer context on the logger, next to setTrigger, set through a public setTriggerContext(int rows) method. The loop then adds every index from i - triggerContext to i + triggerContext, clipped to 0 and lastRow - 1. I considered widening only the tail after the change, which is what the existing i + 1 check hints at. A symmetric window is simpler to explain, though, and it reproduces the present behaviour exactly at 1. At 1 the range is i - 1 to i + 1. Since i starts at 1, the lower bound is never negative. The upper clip matches the existing i + 1 < lastRow check, and insertion is ascending as before. So the LinkedHashSet order and content stay identical for the default. Values below 1 would drop the row before the change, or all rows, so the setter rejects them with an IllegalArgumentException. The field defaults to 1, so callers that never set it see no difference.

Example, with trigger values 0,0,1,1,1 and lastRow 5. Today the change at i=2 keeps rows 1, 2 and 3, and the final-row rule adds 4. With the default context that stays 1, 2, 3, 4. With a context of 2 the window runs from 0 to 4, so all five rows land in all_columns and filtered_columns. A change at i=1 with context 2 clips at 0, and one near the end clips at lastRow - 1. The final-row add after the loop stays as it is. The comment above the loop describes the window, so it has to state the default and the wider case.

A test should pin down that the default output is unchanged for the example above. It should check that a context of 2 yields rows 0 to 4 and that a context of 0 throws.

@@ -216,15 +216,16 @@
         // keep rows around every change of a trigger column
         LinkedHashSet<Integer> rowsWithChanges = new LinkedHashSet<>();
         // Compares the joined trigger values of each row with the row before. Example with trigger
-        // values 0,0,1,1,1 and lastRow 5: the change at i=2 keeps rows 1, 2 and 3, and the last
-        // row adds 4. The LinkedHashSet drops duplicates and keeps first-insertion order. With no
-        // triggers every row compares equal, so only the last row is kept.
+        // values 0,0,1,1,1, lastRow 5 and the default context of 1: the change at i=2 keeps rows
+        // 1, 2 and 3, and the last row adds 4. With a context of 2 it keeps rows 0 to 4. The
+        // LinkedHashSet drops duplicates and keeps first-insertion order. With no triggers every
+        // row compares equal, so only the last row is kept.
         for (int i = 1; i < lastRow; i++) {
             if (!getFilteredAndSortedRow(i, columns, triggers).equals(getFilteredAndSortedRow(i - 1, columns, triggers))) {
-                rowsWithChanges.add(i - 1);
-                rowsWithChanges.add(i);
-                if (i + 1 < lastRow) {
-                    rowsWithChanges.add(i + 1);
+                for (int k = i - triggerContext; k <= i + triggerContext; k++) {
+                    if (k >= 0 && k < lastRow) {
+                        rowsWithChanges.add(k);
+                    }
                 }
             }
         }
@@ -318,6 +319,19 @@
     public void setTrigger(String... triggers) {
         this.triggers.clear();
         addTrigger(triggers);
+    }
+
+    /**
+     * Rows kept on each side of a changed row in the thinned outputs; the default, 1, keeps the
+     * row before and the row after the change.
+     */
+    private int triggerContext = 1;
+
+    public void setTriggerContext(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("trigger context must be at least 1: " + rows);
+        }
+        this.triggerContext = rows;
     }
 
     /**
